The forum view's six tabs are handled as six separate buttons, six separate list fields and six nearly identical click cases. Each tab's board id is written twice: once where its list is built and again in the switch that picks the fid for a new post. Nothing keeps the two in step, so changing a board or adding a tab means editing several places, and a slip would post to a different board than the one shown. Per-tab data should live in one place, with behaviour unchanged. Tab selection, posting, reloading after a post and day or night restyling should all be driven from it.

Today the view holds btn0 to btn5 as separate fields and keeps a separate BBSListView field for each tab: zqListView, lqListView, fanListView, newListView, guessListView and maListView. onClick has one case per tab button. Each case sets tabIndex, sets the post button's visibility, calls resetCenterVisible and sets current_text, and every case but btn0 builds the tab's list on first use with a hard-coded board id string. The btnPost case then maps tabIndex to an int fid in a second switch, and the POST_TID_RET branch of the receiver has a third switch over tabIndex that picks which list to reload.

The board ids therefore sit in two places. The list for tab 3 is built with "38" in the btn3 case, and the post button maps tab 3 to 38 in the btnPost switch. Which tabs allow posting is also spread out. The click cases show or hide btnPost per tab, the btnPost switch has cases only for 2 to 5, and the receiver reloads only for 2 to 5. Moving a board, or adding a seventh tab, means keeping all of these in step by hand. If one is missed, the user reads one board and posts into another, and nothing catches it. The rest of the duplication is mechanical. resetCenterVisible repeats the per-tab setBackgroundResource and setTextColor calls six times in each of its two mode branches.

I want one table of facts per tab, in tab order: its board id and whether it allows posting. Everything else is derived from that table. A static final String array holds the ids "2", "32", "3", "38", "39", "4", and a boolean array holds false, false, true, true, true, true. The buttons go into a Button array, filled in initView in the order btn0 to btn5. The lists go into a BBSListView array of the same length, and each slot stays null until its tab is first shown. That keeps the present lazy building, where only the first tab's list exists up front.

I keep the board ids as strings because BBSListView is constructed with a string today. The post intent gets Integer.parseInt of the same string, so the list and the post read the very same value. The alternative the code suggests is to keep the six fields and only factor the styling out of resetCenterVisible. That would shorten the file, but the ids would still be duplicated between the click cases and the btnPost switch, and that duplication is the real hazard.

A tab click becomes one path. onClick first looks v up in the button array. If it is a tab, a small selectTab method sets tabIndex, shows btnPost only when the tab's postable flag is true, and calls resetCenterVisible with the index. The switch on v.getId() then handles only lyFilterbar and btnPost. The filter bar toggle stays exactly as it is. I compare by identity against the stored buttons rather than switching on R.id values, so the table and the button array stay the only places that list tabs.

Building a list on demand moves into a getTabList helper. If the slot is null, it constructs a BBSListView with the tab's id, adds it to listContainer and stores it. Either way it returns the slot. Because every path goes through this helper, the old guarantee holds: each list is built and added once, and later visits reuse the instance with its loaded data. The order of children in listContainer still follows the order in which tabs are first opened.

resetCenterVisible now takes a tab index instead of a button and a list. It fetches the list through getTabList and hides every child of listContainer as before, then shows that one list. The styling is chosen once by mode. When AppContext.BOTI_MODE_SUN_NIGHT is true it uses btn_tab_n, btn_tab_p, filterbar_handle and black text, and otherwise it uses the night_ variants and white text, matching the two existing branches. A single loop then gives every tab the unselected background and text colour, and gives the chosen tab the selected background and white text. The end state matches today's: the old code set black on all tabs and then forced white on the selected one.

Since the method now works from an index, selectBtn and selectLv are no longer needed. The SUN_NIGHT_MODE branch simply calls resetCenterVisible(tabIndex). That is the same tab, because tabIndex and the remembered pair were always updated together on every tab click. The comment that praised not reading tabIndex becomes false, so I remove it together with the fields. I also widen the tabIndex comment to say the mode broadcast uses it.

The POST_TID_RET branch becomes a check of the postable flag for tabIndex followed by getTabList(tabIndex).requestData(). Today tabs 0 and 1 fall through the default case and reload nothing, and that stays so because their flag is false. For tabs 2 to 5 the list must already exist, since tabIndex can only point at a tab that has been shown, so getTabList returns it without building anything.

initView needs care. Today it sets btn0's background and text colour by hand and then calls resetCenterVisible, which overwrites both, so the manual styling goes. It never touches btnPost's visibility, so the post button starts as the layout declares it. To keep that, initView calls resetCenterVisible(0) directly and not selectTab(0), which would force the button to GONE. tabIndex already starts at 0, so nothing else is needed there. The comment about the up-front list is rewritten to say the call builds it.

The btnPost case keeps the "fid defaults to 0" behaviour for tabs that do not allow posting. The button is hidden there, but if it were ever tapped the intent would still carry 0 as it does now, not the read-only board's id. The intent extra name "fid" and its int type stay unchanged, and so does the way PostActivity is started through APPUtils.startActivity, so PostActivity gets exactly what it gets today.

Two examples. For a tap on btn3, the current code sets tabIndex to 3 and shows btnPost. It builds newListView with "38" if needed and shows it. A later post sends fid 38 from the second switch, and POST_TID_RET reloads newListView. The new code finds btn3 at index 3, shows btnPost because the flag at 3 is true, and builds the list from the id at 3, which is "38". The post sends parseInt("38"), which is 38, and the reload goes to the same slot. For a tap on btn1, both versions hide btnPost and build the list with "32". A post would carry fid 0, and POST_TID_RET reloads nothing.

The only caller constructs the view with a context and adds it, and the public constructor is unchanged. Everything removed is private. A test should pin down that each tab's list is built with the id at its position and that the posted fid equals that id for tabs 2 to 5 and 0 for tabs 0 and 1. It should check that btnPost is hidden only on tabs 0 and 1, and that repeated clicks on a tab reuse one list instance. It should also check that a mode broadcast restyles the selected tab in both modes without changing tabIndex or the visible list.

@@ -26,30 +26,33 @@
 
 public class BBSLayout extends LinearLayout implements View.OnClickListener {
 
-	private Button btn0, btn1, btn2, btn3, btn4, btn5, btnPost;
-	/**
-	 * Together with selectLv, this remembers the shown tab, so the mode-change broadcast can
-	 * restyle the same tab without reading tabIndex.
-	 */
-	private Button selectBtn;
+	/**
+	 * Board id (fid) of each tab, in the order btn0 to btn5. A tab's list is built for this id and
+	 * a post started from the tab goes to the same board, so the two always agree.
+	 */
+	private static final String[] TAB_FIDS = { "2", "32", "3", "38", "39", "4" };
+	/** Whether the post button is shown on each tab, in the order btn0 to btn5. */
+	private static final boolean[] TAB_POSTABLE = { false, false, true, true,
+			true, true };
+
+	/* Tab buttons btn0 to btn5, indexed like TAB_FIDS. */
+	private Button[] tabButtons;
+	private Button btnPost;
 	/* 头部筛选区域 */
 	private LinearLayout lyFilterbar;
 	private TextView current_text;
 	private ImageView dropdown_view;
 	private LinearLayout lyTabContainer;
 
-	private BBSListView selectLv;
 	private LinearLayout listContainer;
-	private BBSListView zqListView;
-	private BBSListView lqListView;
-	private BBSListView fanListView;
-	private BBSListView newListView;
-	private BBSListView guessListView;
-	private BBSListView maListView;
-
-	/**
-	 * Holds 0 to 5 for btn0 to btn5. It picks the fid for a new post and the list to reload on
-	 * POST_TID_RET.
+	/**
+	 * One list per tab, indexed like TAB_FIDS. A slot stays null until its tab is first shown.
+	 */
+	private BBSListView[] tabLists = new BBSListView[TAB_FIDS.length];
+
+	/**
+	 * Holds 0 to 5 for btn0 to btn5. It picks the fid for a new post, the list to reload on
+	 * POST_TID_RET and the tab restyled on SUN_NIGHT_MODE.
 	 */
 	private int tabIndex = 0;
 
@@ -88,106 +91,40 @@
 				LayoutParams.MATCH_PARENT));
 		addView(view);
 
-		btn0 = (Button) view.findViewById(R.id.btn0);
-		btn1 = (Button) view.findViewById(R.id.btn1);
-		btn2 = (Button) view.findViewById(R.id.btn2);
-		btn3 = (Button) view.findViewById(R.id.btn3);
-		btn4 = (Button) view.findViewById(R.id.btn4);
-		btn5 = (Button) view.findViewById(R.id.btn5);
+		tabButtons = new Button[] { (Button) view.findViewById(R.id.btn0),
+				(Button) view.findViewById(R.id.btn1),
+				(Button) view.findViewById(R.id.btn2),
+				(Button) view.findViewById(R.id.btn3),
+				(Button) view.findViewById(R.id.btn4),
+				(Button) view.findViewById(R.id.btn5) };
 		btnPost = (Button) view.findViewById(R.id.btnPost);
 		current_text = (TextView) view.findViewById(R.id.current_text);
 		lyFilterbar = (LinearLayout) view.findViewById(R.id.lyFilterbar);
 		dropdown_view = (ImageView) view.findViewById(R.id.dropdown_view);
 		lyTabContainer = (LinearLayout) view.findViewById(R.id.lyTabContainer);
 
-		btn0.setOnClickListener(this);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(this);
+		}
 		btnPost.setOnClickListener(this);
 		lyFilterbar.setOnClickListener(this);
 
 		listContainer = (LinearLayout) view.findViewById(R.id.listContainer);
-		// Only the first tab's list is built up front. The other five fields stay null until their
-		// tab is first clicked.
-		zqListView = new BBSListView(context, "2");
-		listContainer.addView(zqListView);
-
-		btn0.setBackgroundResource(R.drawable.btn_tab_p);
-		btn0.setTextColor(context.getResources().getColor(
-				android.R.color.white));
-		selectBtn = btn0;
-		// The next call overrides the styling set above with the drawables and colours of the
-		// current mode.
-		selectLv = zqListView;
-		resetCenterVisible(btn0, zqListView);
+		// Only the first tab's list is built up front, by the call below. The other slots of
+		// tabLists stay null until their tab is first clicked. The call also applies the
+		// drawables and colours of the current mode.
+		resetCenterVisible(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			selectTab(index);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.btn0:
-			tabIndex = 0;
-			resetCenterVisible(btn0, zqListView);
-			// The post button is hidden for tabs 0 and 1 and shown for tabs 2 to 5.
-			btnPost.setVisibility(View.GONE);
-			current_text.setText(btn0.getText().toString());
-			break;
-		case R.id.btn1:
-			tabIndex = 1;
-			btnPost.setVisibility(View.GONE);
-			// A list is built and added to listContainer on the first click only. Later clicks
-			// reuse the same instance, so its loaded data is kept.
-			if (lqListView == null) {
-				lqListView = new BBSListView(context, "32");
-				listContainer.addView(lqListView);
-			}
-			resetCenterVisible(btn1, lqListView);
-			current_text.setText(btn1.getText().toString());
-			break;
-		case R.id.btn2:
-			tabIndex = 2;
-			btnPost.setVisibility(View.VISIBLE);
-			if (fanListView == null) {
-				fanListView = new BBSListView(context, "3");
-				listContainer.addView(fanListView);
-			}
-			resetCenterVisible(btn2, fanListView);
-			current_text.setText(btn2.getText().toString());
-			break;
-		case R.id.btn3:
-			tabIndex = 3;
-			btnPost.setVisibility(View.VISIBLE);
-			if (newListView == null) {
-				newListView = new BBSListView(context, "38");
-				listContainer.addView(newListView);
-			}
-			resetCenterVisible(btn3, newListView);
-			current_text.setText(btn3.getText().toString());
-			break;
-		case R.id.btn4:
-			tabIndex = 4;
-			btnPost.setVisibility(View.VISIBLE);
-			if (guessListView == null) {
-				guessListView = new BBSListView(context, "39");
-				listContainer.addView(guessListView);
-			}
-			resetCenterVisible(btn4, guessListView);
-			current_text.setText(btn4.getText().toString());
-			break;
-		case R.id.btn5:
-			tabIndex = 5;
-			btnPost.setVisibility(View.VISIBLE);
-			if (maListView == null) {
-				maListView = new BBSListView(context, "4");
-				listContainer.addView(maListView);
-			}
-			resetCenterVisible(btn5, maListView);
-			current_text.setText(btn5.getText().toString());
-			break;
 		case R.id.lyFilterbar:
 			// Toggles the tab row and swaps the arrow to match: down when the row is hidden, up
 			// when it is shown.
@@ -200,24 +137,11 @@
 			}
 			break;
 		case R.id.btnPost:
-			// Maps the tab to the board id its list was built with: tab 2 → 3, 3 → 38, 4 → 39, 5 →
-			// 4. Tabs 0 and 1 leave fid at 0, but the button is hidden on them.
+			// Posts to the board id the current tab's list was built with. Tabs that do not allow
+			// posting leave fid at 0, but the button is hidden on them.
 			int fid = 0;
-			switch (tabIndex) {
-			case 2:
-				fid = 3;
-				break;
-			case 3:
-				fid = 38;
-				break;
-			case 4:
-				fid = 39;
-				break;
-			case 5:
-				fid = 4;
-				break;
-			default:
-				break;
+			if (TAB_POSTABLE[tabIndex]) {
+				fid = Integer.parseInt(TAB_FIDS[tabIndex]);
 			}
 			Intent intent = new Intent(context, PostActivity.class);
 			intent.putExtra("fid", fid);
@@ -229,74 +153,73 @@
 	}
 
 	/**
-	 * Hides every child of listContainer and then shows only lvSelect, so exactly one list is
-	 * visible. It then resets all six tabs to the unselected look of the current mode and
-	 * highlights tabSelect.
-	 */
-	private void resetCenterVisible(Button tabSelect, BBSListView lvSelect) {
-		selectBtn = tabSelect;
-		selectLv = lvSelect;
+	 * Returns the position of v in tabButtons, or -1 if v is not a tab button.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at index current: remembers it in tabIndex, shows the post button only if
+	 * the tab allows posting, and shows the tab's list with the current mode's styling.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		btnPost.setVisibility(TAB_POSTABLE[index] ? View.VISIBLE : View.GONE);
+		resetCenterVisible(index);
+	}
+
+	/**
+	 * Returns the list of the tab at index. It is built for the tab's board id and added to
+	 * listContainer on first use only. Later calls reuse the same instance, so its loaded data
+	 * is kept.
+	 */
+	private BBSListView getTabList(int index) {
+		if (tabLists[index] == null) {
+			tabLists[index] = new BBSListView(context, TAB_FIDS[index]);
+			listContainer.addView(tabLists[index]);
+		}
+		return tabLists[index];
+	}
+
+	/**
+	 * Hides every child of listContainer and then shows only the list of the tab at index, so
+	 * exactly one list is visible. It then gives every other tab the unselected look of the
+	 * current mode and highlights the tab at index.
+	 */
+	private void resetCenterVisible(int index) {
+		BBSListView lvSelect = getTabList(index);
 		for (int i = 0; i < listContainer.getChildCount(); i++) {
 			listContainer.getChildAt(i).setVisibility(View.GONE);
 		}
 		lvSelect.setVisibility(View.VISIBLE);
 
 		// 模式设置
-		if (AppContext.BOTI_MODE_SUN_NIGHT) {
-			btn0.setBackgroundResource(R.drawable.btn_tab_n);
-			btn1.setBackgroundResource(R.drawable.btn_tab_n);
-			btn2.setBackgroundResource(R.drawable.btn_tab_n);
-			btn3.setBackgroundResource(R.drawable.btn_tab_n);
-			btn4.setBackgroundResource(R.drawable.btn_tab_n);
-			btn5.setBackgroundResource(R.drawable.btn_tab_n);
-			btn0.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			btn1.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			btn2.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			btn3.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			btn4.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-			btn5.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-
-			tabSelect.setBackgroundResource(R.drawable.btn_tab_p);
-			lyFilterbar.setBackgroundResource(R.drawable.filterbar_handle);
-			current_text.setTextColor(context.getResources().getColor(
-					android.R.color.black));
-
-		} else {
-			btn0.setBackgroundResource(R.drawable.night_btn_tab_n);
-			btn1.setBackgroundResource(R.drawable.night_btn_tab_n);
-			btn2.setBackgroundResource(R.drawable.night_btn_tab_n);
-			btn3.setBackgroundResource(R.drawable.night_btn_tab_n);
-			btn4.setBackgroundResource(R.drawable.night_btn_tab_n);
-			btn5.setBackgroundResource(R.drawable.night_btn_tab_n);
-			btn0.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-			btn1.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-			btn2.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-			btn3.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-			btn4.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-			btn5.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-
-			tabSelect.setBackgroundResource(R.drawable.night_btn_tab_p);
-			lyFilterbar.setBackgroundResource(R.drawable.night_filterbar_handle);
-			current_text.setTextColor(context.getResources().getColor(
-					android.R.color.white));
-		}
-		// In both modes the selected tab ends with white text, overriding the black set for all
-		// tabs in the first branch.
-		tabSelect.setTextColor(context.getResources().getColor(
-				android.R.color.white));
-		current_text.setText(tabSelect.getText().toString());
+		boolean sunMode = AppContext.BOTI_MODE_SUN_NIGHT;
+		int normalBackground = sunMode ? R.drawable.btn_tab_n
+				: R.drawable.night_btn_tab_n;
+		int selectBackground = sunMode ? R.drawable.btn_tab_p
+				: R.drawable.night_btn_tab_p;
+		int normalColor = context.getResources().getColor(
+				sunMode ? android.R.color.black : android.R.color.white);
+		// In both modes the selected tab has white text.
+		int selectColor = context.getResources().getColor(
+				android.R.color.white);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setBackgroundResource(selected ? selectBackground
+					: normalBackground);
+			tabButtons[i].setTextColor(selected ? selectColor : normalColor);
+		}
+		lyFilterbar.setBackgroundResource(sunMode ? R.drawable.filterbar_handle
+				: R.drawable.night_filterbar_handle);
+		current_text.setTextColor(normalColor);
+		current_text.setText(tabButtons[index].getText().toString());
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -307,28 +230,17 @@
 			if (action != null) {
 				if (action.equals("com.lanvalia.receiver.SendBoardcast.POST_TID_RET")) {
 					// 根据当前筛选标记切换
-					switch (tabIndex) {
-					case 2:
-						fanListView.requestData();
-						break;
-					case 3:
-						newListView.requestData();
-						break;
-					case 4:
-						guessListView.requestData();
-						break;
-					case 5:
-						maListView.requestData();
-						break;
-					default:
-						break;
+					// Only tabs that allow posting reload. Their list exists, since the
+					// current tab has been shown.
+					if (TAB_POSTABLE[tabIndex]) {
+						getTabList(tabIndex).requestData();
 					}
 
 				} else if (action
 						.equals("com.lanvalia.receiver.SendBoardcast.SUN_NIGHT_MODE")) {
-					// Reapplies the mode styling to the remembered tab and list without changing
-					// which tab is selected.
-					resetCenterVisible(selectBtn, selectLv);
+					// Reapplies the mode styling to the current tab and its list without
+					// changing which tab is selected.
+					resetCenterVisible(tabIndex);
 				}
 			}
 		}
